When an order or its delivery details cannot be sent, the mapping code never says what is wrong. The eater check answers only true or false, so staff cannot be told which address field to correct. A pre-order without its order type details, or without an owner id on an update, fails with an exception midway through mapping, as does a payment whose source the request cannot express. We want callers to be able to learn every such problem up front, per field and in one go. Existing validity results and mapping behaviour must stay the same.

The delivery check on CreateEaterData is a chain of early returns. A null receiver gives false, then the first blank value among firstName, street, externalNum, postalCode and district gives false, and finally a phoneNumber shorter than 10 characters or of 16 and more gives false. Whatever rule fails, the caller receives the same Boolean, and every rule after the first failing one is never evaluated.

The order mappers have a related gap. Their comments state that orderType, orderTypeName and orderTypeNameId must be set or the !! operators throw NullPointerException, and that the update path also needs ownerId. The payment mapper matches its source by constant name, and valueOf throws IllegalArgumentException when there is no such constant. These preconditions are documented, but no function lets a caller test them, so the only way to find out is to call the mapper and catch the exception.

Both gaps have the same cause: the rules exist only as control flow. To make them useful to a screen, each rule needs a name that can be returned. I therefore introduce an enum, OrderDataIssue, with one constant per rule, and functions that return a list of its constants. An enum suits this better than message strings, because the wording and language shown to staff belong to the UI, and a when over the constants can be checked for completeness by the compiler.

For the eater data, findDeliveryIssues carries the rules, and isValidForDelivery becomes a test that its result is empty. I do not want two copies of the rules, since a later change to the phone length could then reach one and miss the other. A null receiver still needs an early return, because there are no fields to inspect, and it yields only EATER_MISSING. All other rules are evaluated independently.

Take eater data whose firstName is three spaces and whose phoneNumber is "123456789", with the other required fields filled in. At present the firstName check returns false and the phone number is never looked at. With the new function the result is FIRST_NAME_BLANK followed by PHONE_NUMBER_LENGTH, because the phone number has 9 characters. isValidForDelivery still returns false, but a form can now mark both fields at once.

The phone bounds need care. The present condition rejects length < 10 and length >= 16, so the accepted lengths are 10 through 15 inclusive. The closed range 10..15 expresses exactly that, and !in reports the rest. A length of 10 or 15 passes, and 9 or 16 fails, as before. The length still counts every character, so a plus sign or spaces count too. I keep that rule as it is, because counting only digits would change which numbers are accepted, and nobody is asking for that.

For orders I write two public functions, findCreateOrderIssues and findUpdateOrderIssues, because the two paths have different preconditions. The create mapper turns a missing owner id into an empty string, while the update mapper fails on it. A single function would either report an owner problem on a create that works today, or need a flag to say which path is meant. The three order type checks are common to both, so they live in a private helper, findOrderTypeIssues.

Consider a pre-order with orderType and orderTypeNameId set, no payments, and both orderTypeName and ownerId null. Today mapCreateOrderData throws NullPointerException on orderTypeName, and mapUpdateOrderData throws as well without mentioning that the owner is also absent. Under the new functions findCreateOrderIssues returns only ORDER_TYPE_NAME_MISSING, while findUpdateOrderIssues returns ORDER_TYPE_NAME_MISSING and then OWNER_ID_MISSING. Those answers match what each mapper would trip over.

I check these fields for null and not for blankness. The documented failure comes from the !! operators, which let an empty string through, so reporting an empty orderTypeName would call an order unsendable although the mapper accepts it. The eater fields are different: their existing rule is isBlank, and the new function keeps it. The constant names show the difference, with MISSING for null and BLANK for text without a visible character.

The payment check belongs to the create path only, since payments are not part of the update request. hasSupportedSource compares the names of the CreateOrderPaymentSource constants with the name of the payment's source, which is the same match that valueOf performs. Catching IllegalArgumentException around valueOf would also work, but using an exception to answer an ordinary question is clumsier than a comparison. An order with several unsupported payments reports PAYMENT_SOURCE_UNSUPPORTED once, because the list says which kinds of problem exist rather than identifying payments. An order with no payments reports nothing here.

I considered making the mappers call these functions themselves and throw one exception carrying all the issues. That would change the exception types that callers meet today, and some code may rely on them, which would have to be checked first. Leaving the mappers to fail as they do and offering the check separately is compatible: a caller that ignores the new functions sees no difference. The comments on the three mappers now point to the matching check so that it can be found.

I also leave the eater rules out of the two order functions. Eater data is optional for both mappers, so a null value there is legitimate for an order that is not a delivery, and reporting EATER_MISSING for it would be wrong. Deciding whether an order is a delivery is the caller's knowledge. Since all three functions return lists of the same enum, a delivery screen can simply concatenate the two results it needs.

The order of the results is worth fixing. Eater issues follow the order of the existing checks, so the first entry is the very rule on which the old code would have returned. Order issues start with the order type fields, followed by the owner or the payment source. Nothing depends on this yet, but a stable order lets a UI show the first entry alone and makes exact list comparisons possible in tests.

Tests should pin down that findDeliveryIssues returns an empty list for complete data, only EATER_MISSING for null, and one constant for each single blank field, with phone lengths 9, 10, 15 and 16 covering both bounds. Each of those cases should also assert isValidForDelivery, so that the two cannot diverge. For orders, a null ownerId should be reported by the update function and not by the create function, and an empty orderTypeName should be reported by neither. A last test can walk through every payment source the domain defines and assert that PAYMENT_SOURCE_UNSUPPORTED appears exactly when mapCreatePaymentData throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * hands every nested list to a smaller mapper. Item mapping recurses into addons. The create and
  * update paths differ in which order id they send, which nullable fields become empty strings, and
  * whether service-charge ids are kept. isValidForDelivery and mapCreateEaterData build and check
- * the eater data passed in with the order.
+ * the eater data passed in with the order. findDeliveryIssues, findCreateOrderIssues and
+ * findUpdateOrderIssues list what is wrong with the data before it is mapped.
  */
 package io.dradazo.parrot_pos.mappers.api_local
 
@@ -31,23 +32,51 @@
 import java.math.BigDecimal
 
 /**
- * A null receiver fails at once. Otherwise name, street, exterior number, postal code and district
- * must each hold a non-whitespace character, so a value of three spaces counts as missing. Last
- * name, interior number, email, cross streets and reference are not checked.
+ * Reasons why eater data is not fit for a delivery, or why a pre-order cannot be mapped to a
+ * request. MISSING stands for a null value, BLANK for text without a non-whitespace character.
+ */
+enum class OrderDataIssue {
+    EATER_MISSING,
+    FIRST_NAME_BLANK,
+    STREET_BLANK,
+    EXTERNAL_NUM_BLANK,
+    POSTAL_CODE_BLANK,
+    DISTRICT_BLANK,
+    PHONE_NUMBER_LENGTH,
+    ORDER_TYPE_MISSING,
+    ORDER_TYPE_NAME_MISSING,
+    ORDER_TYPE_NAME_ID_MISSING,
+    OWNER_ID_MISSING,
+    PAYMENT_SOURCE_UNSUPPORTED
+}
+
+// A phone length of 10 or 15 passes, while 9 or 16 fails. The length counts every character,
+// so spaces or a leading plus sign count too.
+private val PHONE_NUMBER_LENGTHS = 10..15
+
+/**
+ * Lists every delivery rule that the eater data breaks, and is empty when it breaks none. A null
+ * receiver gives only EATER_MISSING. Otherwise name, street, exterior number, postal code and
+ * district must each hold a non-whitespace character, so a value of three spaces counts as blank.
+ * Last name, interior number, email, cross streets and reference are not checked.
+ */
+fun CreateEaterData?.findDeliveryIssues(): List<OrderDataIssue> {
+    if(this == null) return listOf(OrderDataIssue.EATER_MISSING)
+    val issues = mutableListOf<OrderDataIssue>()
+    if(firstName.isBlank()) issues.add(OrderDataIssue.FIRST_NAME_BLANK)
+    if(street.isBlank()) issues.add(OrderDataIssue.STREET_BLANK)
+    if(externalNum.isBlank()) issues.add(OrderDataIssue.EXTERNAL_NUM_BLANK)
+    if(postalCode.isBlank()) issues.add(OrderDataIssue.POSTAL_CODE_BLANK)
+    if(district.isBlank()) issues.add(OrderDataIssue.DISTRICT_BLANK)
+    if(phoneNumber.length !in PHONE_NUMBER_LENGTHS) issues.add(OrderDataIssue.PHONE_NUMBER_LENGTH)
+    return issues
+}
+
+/**
+ * True when findDeliveryIssues finds nothing wrong.
  */
 fun CreateEaterData?.isValidForDelivery(): Boolean{
-    if(this == null) return false
-    if(firstName.isBlank()) return false
-    if(street.isBlank()) return false
-    if(externalNum.isBlank()) return false
-    if(postalCode.isBlank()) return false
-    if(district.isBlank()) return false
-    // Phone number must have between 10 and 15 characters
-    if(phoneNumber.length < 10 || phoneNumber.length >= 16) return false
-
-    // A phone length of 10 or 15 passes, while 9 or 16 fails. The length counts every character,
-    // so spaces or a leading plus sign count too.
-    return true
+    return findDeliveryIssues().isEmpty()
 }
 
 /**
@@ -83,9 +112,31 @@
 }
 
 /**
+ * The order-type fields that both order mappers require.
+ */
+private fun findOrderTypeIssues(input: PreOrder): List<OrderDataIssue> {
+    val issues = mutableListOf<OrderDataIssue>()
+    if(input.orderType == null) issues.add(OrderDataIssue.ORDER_TYPE_MISSING)
+    if(input.orderTypeName == null) issues.add(OrderDataIssue.ORDER_TYPE_NAME_MISSING)
+    if(input.orderTypeNameId == null) issues.add(OrderDataIssue.ORDER_TYPE_NAME_ID_MISSING)
+    return issues
+}
+
+/**
+ * Lists the missing fields and unsupported payment sources that make mapCreateOrderData throw. An
+ * unsupported source is listed once, however many payments have one. Eater data is not checked.
+ */
+fun findCreateOrderIssues(input: PreOrder): List<OrderDataIssue> {
+    val issues = findOrderTypeIssues(input).toMutableList()
+    if(input.payments.any { !hasSupportedSource(it) }) issues.add(OrderDataIssue.PAYMENT_SOURCE_UNSUPPORTED)
+    return issues
+}
+
+/**
  * Builds the create request from a pre-order, whose own preOrderId becomes the order id.
  * orderType, orderTypeName and orderTypeNameId must be set, or the !! operators throw
  * NullPointerException. A missing tab name, owner id or owner name becomes an empty string.
+ * findCreateOrderIssues tells beforehand whether the pre-order can be mapped.
  */
 fun mapCreateOrderData(
     input: PreOrder,
@@ -140,10 +191,20 @@
 }
 
 /**
+ * Lists the missing fields that make mapUpdateOrderData throw. Payments are not part of an update
+ * request, so their sources are not checked, and neither is eater data.
+ */
+fun findUpdateOrderIssues(input: PreOrder): List<OrderDataIssue> {
+    val issues = findOrderTypeIssues(input).toMutableList()
+    if(input.ownerId == null) issues.add(OrderDataIssue.OWNER_ID_MISSING)
+    return issues
+}
+
+/**
  * Builds the update request, taking the order id from originalOrderId rather than from the
  * pre-order. Besides the order-type fields, ownerId must be non-null or !! throws. Unlike the
  * create path, a null tab name or owner name is sent as null, and a null state leaves the state
- * field null.
+ * field null. findUpdateOrderIssues tells beforehand whether the pre-order can be mapped.
  */
 fun mapUpdateOrderData(
     input: PreOrder,
@@ -250,9 +311,17 @@
 }
 
 /**
+ * Makes the same match by constant name as mapCreatePaymentData, without throwing.
+ */
+private fun hasSupportedSource(input: OrderPayment): Boolean {
+    return CreateOrderPaymentSource.values().any { it.name == input.paymentSource.name }
+}
+
+/**
  * The source is matched by constant name, so valueOf throws IllegalArgumentException when
  * CreateOrderPaymentSource has no constant with the same name. A missing payment type name or id
- * becomes an empty string, and referenceId is always sent as null.
+ * becomes an empty string, and referenceId is always sent as null. findCreateOrderIssues reports
+ * an unsupported source beforehand.
  */
 fun mapCreatePaymentData(
     input: OrderPayment
